The work-code list in the citizen feedback flow always shows every work code it is given. An officer looking for one work has to scroll through the whole numbered list to find it by name or code. The list should be able to narrow itself to the rows whose work name or work code contains a typed text, ignoring case. Clearing the text should bring the full list back. Tapping a narrowed row must still open the questions for that row's own work code. The fragment that creates the list today should keep working unchanged.

Today the adapter holds the list handed to its constructor and reads it directly in two places. `onBindViewHolder` takes `list.get(position)` to fill the card. `getItemCount` returns `list.size()`. No other view of the data exists. Whatever the fragment passes in is exactly what gets drawn, in that order, with one-based serial numbers. The adapter has no way to show a subset, so any search has to be done by the caller building a new list and a new adapter. The fragment only creates the adapter once, with `new WorkCodeListAdapter(getContext(), arr)`, so in practice no search happens at all.

I want a public method on the adapter that takes the query text and changes which rows are visible. This keeps the matching rules next to the code that already knows which getters hold the work name and the work code. Those are `getWorkName_Citizen` and `getWorkCode_Citizen`, the same ones the binding uses.

I considered implementing Android's `Filterable` with a `Filter` subclass. That would run matching on a background thread and publish results through a callback. For a list of work codes held in memory, that is far more machinery than the job needs. It would also add a second class inside the adapter. A plain synchronous method that rebuilds a small list and calls `notifyDataSetChanged` is enough, and it is easy to hook to a text watcher later.

I also considered copying the constructor's list into a working list that binding always reads. The class header says binding and the count read the list object passed to the constructor. The fragment may well fill `arr` in place and notify the adapter. A copy taken at construction would silently stop reflecting those changes. So I keep `list` as the source of truth. I add a `filteredList` field that stays null while no filter is active. A small `visibleRows()` helper returns `filteredList` when it is set and `list` otherwise. Binding and `getItemCount` go through that helper. With no query ever given, behaviour is exactly as today, down to reading the same list object. I adjust the header comment so it describes the filtered case too.

For matching, I trim the query and lower-case it with `Locale.ROOT`, and lower-case each field the same way before a `contains` test. A null or blank query clears the filter back to null. A row matches if either its name or its code contains the needle. The getters probably return plain strings that could be null for incomplete records. The matching helper treats a null field as a non-match instead of throwing. `Locale.ROOT` keeps the comparison independent of the device language, so a code like "I" is not mangled by locale-specific casing. This needs `ArrayList` and `Locale` imports.

Some edge cases remain. The serial number is still `position + 1`, so a filtered list is renumbered from "1." upward. That reads naturally for a short result list. The click listener captures `d` from the row being bound, and `d` now comes from `visibleRows()`. The "code" extra is therefore the tapped row's own work code, not the code at that index in the full list. While a filter is active, the subset is a snapshot. If the fragment changes `arr` during that time, calling `filter` again with the same text refreshes it. Calling it with an empty text returns to the live list.

Here is an example. Take a list with "Road work" / "RJ/123" and "Pond desilting" / "RJ/456". Today the count is 2, and the cards show "1." Road work and "2." Pond desilting. After `filter("POND")` the count is 1. The single card shows "1." Pond desilting, and tapping it starts the questions screen with code "RJ/456" and Scheme "MGNREGA". `filter("rj/")` shows both rows again, because both codes contain it. `filter("  ")` or `filter(null)` resets to the full list.

A test should pin down several things. The count equals the list size before any filter call. Matching ignores case and surrounding spaces and looks at both the name and the code. A row with a null name can still match on its code. A blank query restores the original count. After filtering, the row at position 0 is the matching model, so the intent carries that model's code.

@@ -1,7 +1,8 @@
 /*
  * Binds WorkCodeModel rows into numbered cards and opens Citizen_Questions for the tapped work
  * code. The fragment builds the adapter once its list is filled. Binding and getItemCount both
- * read the list object passed to the constructor.
+ * read the list object passed to the constructor, or, while a search filter set through
+ * filter(String) is active, the subset of it whose work name or work code matches.
  */
 package com.selteza.areaofficer_level_wise.Citizen_Areaofficer_workcode;
 
@@ -20,12 +21,16 @@
 import com.selteza.areaofficer_level_wise.Feedback.Citizen_Questions;
 import com.selteza.areaofficer_level_wise.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class WorkCodeListAdapter extends RecyclerView.Adapter<WorkCodeListAdapter.ViewHolder> {
     private List<WorkCodeModel> list;
+    // Rows matching the current search, or null when no filter is active and list is shown as is.
+    private List<WorkCodeModel> filteredList;
     private int lastSelectedPosition = -1;
     JSONArray call = new JSONArray();
     private Context context;
@@ -57,7 +62,7 @@
 
 
         // The work name goes into textViewBeneId and the work code into textViewBeneName.
-        final WorkCodeModel d = list.get(position);
+        final WorkCodeModel d = visibleRows().get(position);
         holder.textViewBeneId.setText(d.getWorkName_Citizen());
         holder.textViewBeneName.setText(d.getWorkCode_Citizen());
 
@@ -82,7 +87,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleRows().size();
+    }
+
+    // Narrows the cards to rows whose work name or work code contains the query, ignoring case.
+    // A null or blank query clears the filter and shows the full list again.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<WorkCodeModel> matches = new ArrayList<>();
+            for (WorkCodeModel m : list) {
+                if (matches(m.getWorkName_Citizen(), needle) || matches(m.getWorkCode_Citizen(), needle)) {
+                    matches.add(m);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<WorkCodeModel> visibleRows() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
